The declaration of AviaOffersRepoImpl is very hard to check by eye. The cache parameter, the offersEnricher parameter, the AbsTransportOffersRepo supertype and the TransportOffersRepo supertype each pack six or more avia type arguments onto one very long line, and the cache parameter nests one list inside another. A wrong, missing or misplaced type is easy to overlook in review, and a change to one type shows up as a rewrite of the whole line. Every type argument should be readable by its position in all four declarations. Types, constructor parameters and runtime behaviour must stay as they are.

The declaration of AviaOffersRepoImpl carries four generic types that take the same run of avia arguments: AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut and AviaOfferRecommendation. The run appears in the cache parameter, in offersEnricher, in the AbsTransportOffersRepo supertype and in the TransportOffersRepo supertype. I find no wrong result in these declarations, because the four runs agree with each other. The weakness is that confirming this agreement means scanning four very long lines sideways.

The cache parameter is the worst case. TransportOffersCache takes two arguments, AviaOffer and an EnrichedTransportOffers type, and the second one holds the six-type run itself. On one line, AviaOffer appears twice close together, once as the outer argument and once as the first inner argument, and the only sign of where the inner list ends is the pair of closing brackets at the far right. A reader has to count brackets to tell which level a name belongs to.

The supertype list of AbsTransportOffersRepo is already half way to a better layout. It opens the bracket, breaks the line, and puts List<TransportOffersResponseElement<AviaInfoApiModel>> on its own line with a trailing comma before the closing bracket. However, the seven arguments before that one, ending in AviaOffersRequestBody, still share a single line. I take the existing convention, with the trailing comma and the closing bracket indented level with the arguments, and apply it completely to all four places: one type argument per line. The nested EnrichedTransportOffers list in the cache parameter gets one more level of indentation, so the nesting shows in the shape of the text.

I consider type aliases as the alternative. An alias for the enriched type would shorten the cache parameter, but Kotlin has no way to name a bare run of type arguments and pass it to several generic types. The six types would still have to be spelled out once for EnrichedTransportOffers, once for TransportOffersEnricher and once for each supertype, so aliases would only move the text to another place. They would also add names that a reader has to look up before knowing what is injected. Laying out the arguments solves the reading problem without any new name.

Two small changes show the difference. Suppose AviaFilters and AviaFeedFilterShortcut are swapped by mistake in offersEnricher. Today the result is one long line that differs somewhere past its middle, and a reviewer has to search for the spot. With one argument per line, the two names visibly trade the fourth and fifth lines of the list. Now suppose a seventh shared type is needed after AviaOfferRecommendation. Today four long lines have to be rewritten in full. In the new layout each of the four lists gains one line, and the trailing comma leaves the neighbouring line untouched.

The order of the arguments has to survive exactly, since type arguments are matched by position. The compiler would probably reject most mix-ups because the supertypes and the injected collaborators must fit together, but I do not want to lean on that, so I keep each list in its present sequence. Trailing commas in type argument lists are already used here for AbsTransportOffersRepo, so the language version in use accepts them.

Nothing changes for callers. The constructor keeps the same parameters in the same order with the same types. The Dagger factory passes nine positional arguments, from api to loggingPayloadMapper, and that call still compiles. The class still extends and implements the same two types, so whatever receives it as a TransportOffersRepo gets what it gets today.

There is no runtime behaviour here for a new test to pin down, because line breaks inside a type argument list do not affect the type. The meaningful check is a full build that includes the Dagger component, since a dropped or swapped argument would most likely surface there as a type mismatch or a missing binding. Beyond that, I compare the four lists against each other once more, which the new layout makes quick.

@@ -42,16 +42,39 @@
  */
 class AviaOffersRepoImpl @Inject constructor(
     private val api: TransportOffersApi,
-    cache: TransportOffersCache<AviaOffer, EnrichedTransportOffers<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>>,
+    cache: TransportOffersCache<
+        AviaOffer,
+        EnrichedTransportOffers<
+            AviaOffer,
+            AviaOffersSummary,
+            AviaOffersSorting,
+            AviaFilters,
+            AviaFeedFilterShortcut,
+            AviaOfferRecommendation,
+            >,
+        >,
     telemetry: TelemetryLibrary,
-    offersEnricher: TransportOffersEnricher<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>,
+    offersEnricher: TransportOffersEnricher<
+        AviaOffer,
+        AviaOffersSummary,
+        AviaOffersSorting,
+        AviaFilters,
+        AviaFeedFilterShortcut,
+        AviaOfferRecommendation,
+        >,
     warningsCache: AviaFeedWarningsCache,
     requestMapper: AviaOffersRequestMapper,
     errorMapper: TransportOffersErrorMapper,
     responseMapper: AviaOffersResponseMapper,
     loggingPayloadMapper: SearchOffersParamsToLoggingPayloadMapper,
 ) : AbsTransportOffersRepo<
-        AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOffersRequestBody,
+        AviaOffer,
+        AviaOffersSummary,
+        AviaOffersSorting,
+        AviaFilters,
+        AviaFeedFilterShortcut,
+        AviaOfferRecommendation,
+        AviaOffersRequestBody,
         List<TransportOffersResponseElement<AviaInfoApiModel>>,
         >(
     telemetry = telemetry,
@@ -64,4 +87,11 @@
     responseMapper = responseMapper,
     offersEnricher = offersEnricher,
     offersCache = cache,
-), TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation>
+), TransportOffersRepo<
+        AviaOffer,
+        AviaOffersSummary,
+        AviaOffersSorting,
+        AviaFilters,
+        AviaFeedFilterShortcut,
+        AviaOfferRecommendation,
+        >
